Whenever a sound starts or stops, the sounds screen rebuilds every tile in a section, reloading its image, although only the highlight of one or two tiles can have changed. A section with nothing highlighted does the same work for no visible result.

A selection refresh should touch only the tiles whose highlight may have changed, and only their background. It no longer has to reload tile images. A tapped tile should be highlighted without depending on a refresh requested elsewhere. Playback, the selected sound id and duplicate sounds lighting up together must stay as they are.

The refresh entry point of this adapter is updateAdapterCurrent, and today its whole body is notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every tile on screen is bound again. A bind calls setImageResource, chooses the background and installs a fresh click listener. For a highlight change, only the choice of background matters, and only for the tile that loses the highlight and the tile that gains it.

The cost is multiplied by the layout of the screen. AdapterSounds keeps a list of AdapterItemSound instances, one per section as far as I can tell, and the comment in the click handler says the listener resets itemSelect in every child adapter. The refresh probably reaches every child adapter in the same way. One tap therefore likely rebinds all visible tiles of all sections, including sections where itemSelect is -1 before and after.

Take a section whose three tiles have the sound ids 101, 102 and 103, with 101 playing, and suppose the user taps 102. Under the present lines, the refresh rebinds all three tiles and sets three images again, although 103 looks the same before and after. What I want is that position 0 gets the inactive background, position 1 gets the active one, and position 2 is left alone.

The obvious approach is to notify the tile matching itemSelect, but that is not enough. stopPlay calls updateItem before stopAudio, so by the time the refresh arrives itemSelect is already -1 and the id of the tile that must lose its highlight is gone. The tap path has the same problem, because the listener clears the selection before the new id is stored. The adapter therefore has to remember which sound it last drew as active, separately from which one is selected. That is the job of drawnSelect.

I record drawnSelect at the moment a tile receives the active background, inside bindSelection on the ViewHolder, rather than when itemSelect is assigned. itemSelect is a public var and MainTabsTest reads it, so its meaning should not shift, and other code could assign it as well. Recording what was drawn stays correct whoever assigned the selection. I also considered a setter on itemSelect that notifies by itself, but then updateItem would start sending adapter notifications, which it does not do now. Leaving the refresh as an explicit step is the smaller change in behaviour.

updateAdapterCurrent then takes the remembered id, resets drawnSelect to -1, and requests a redraw for the remembered id and for itemSelect if the two differ. If they are equal, the tile is still notified once. I deliberately do not return early there, because a caller may request the refresh first and clear the selection just afterwards. The rebind happens later and reads itemSelect at that point, so the tile still ends up with the right background. A section where both values are -1 sends no notification at all.

The lookup goes by sound id over listItemSounds and not by a stored position. The existing comment states that the same sound listed twice highlights both tiles, and that has to hold for clearing as well as for setting. If 101 sits at positions 0 and 3, both positions are notified in both directions. The scan is linear, which is cheap next to binding views, and it avoids keeping a position that would need its own handling for duplicates.

The notification carries a payload, for two reasons. It lets the three-argument onBindViewHolder call bindSelection alone, so the image and the click listener stay untouched. It also matters for animation: with the default item animator, a change notification without a payload can cross-fade between two holders, which would look like a flicker on each tap, whereas a payload lets the same holder be reused. When the payload list is empty, the override passes the call to super, which ends in the ordinary full bind. RecyclerView delivers an empty list for a holder that needs a complete bind, so a recycled tile still gets its image.

The click handler needs attention too. At present it stores itemSelect after playAudioFromRaw and relies on the refresh requested through the listener to happen late enough to see it. That works with notifyDataSetChanged because every tile is rebound later anyway. With targeted notifications, a refresh that runs while itemSelect is -1 knows nothing about the new tile, so the handler has to call updateAdapterCurrent itself once the id is stored. In the example, the listener's refresh notifies position 0 and the handler's refresh notifies position 1. If the listener requests no refresh, the handler's call covers both positions, since drawnSelect is still 101.

That handler also has two branches, chosen by whether getList contains the sound, and both do exactly the same thing. Adding the refresh call to each would duplicate it again, so I fold them into one path. This also saves reading and parsing the stored id list on each tap, with no effect on playback or on the stored value. getList and deleteList stay available as they are.

One consequence is worth stating: updateAdapterCurrent no longer reloads images. If some caller mutated the list behind listItemSounds and used this method to show the new contents, it would need a different notification. The property is a read-only List handed in through the constructor, so I consider that unlikely, but the calls in AdapterSounds should be checked. stopPlay keeps its order of clearing and then stopping, and still depends on the onFinishTrack callback for its redraw.

A test should attach an adapter with three distinct sounds, lay it out, and register an AdapterDataObserver. After tapping the first tile and then the second, it should see item-range changes for positions 0 and 1 only, and itemSelect should equal the second sound. Calling updateItem and then updateAdapterCurrent should produce a change for position 1, and a further updateAdapterCurrent after layout should produce none. A list with a repeated sound should show both tiles notified together, and a full bind after recycling should still set the image.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's sounds as image tiles and plays a tapped tile's raw audio through the shared
  * MyMediaPlayer. The selected tile is tracked by sound id in itemSelect and drawn with the active
- * background on bind, while the player's listener callbacks clear and refresh it. getList and
+ * background on bind, while the player's listener callbacks clear and refresh it. A refresh redraws
+ * only the background of tiles whose highlight may have changed. getList and
  * deleteList read and remove a comma-separated id list kept in shared preferences.
  */
 package dog.translator.dogtok.human.pet.speak.app.ui.sounds
@@ -24,8 +25,25 @@
      * Holds the sound resource id of the highlighted tile, not a position; -1 means none.
      */
     var itemSelect=-1
+
+    /**
+     * Holds the sound id last drawn with the active background, so a refresh can still find that
+     * tile after itemSelect was cleared; -1 means none was drawn since the last refresh.
+     */
+    private var drawnSelect=-1
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageItem: ImageView = itemView.findViewById(R.id.imageItem)
+
+        // Matching is by sound id, so the same sound listed twice highlights both tiles.
+        fun bindSelection(item: soundsItem){
+            if(itemSelect==item.sound){
+                imageItem.setBackgroundResource(R.drawable.bg_sound_it_active)
+                drawnSelect=item.sound
+            }else{
+                imageItem.setBackgroundResource(R.drawable.bg_sound_it_inactive)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,26 +55,16 @@
         val currentItem = listItemSounds[position]
         holder.imageItem.setImageResource(currentItem.image)
 
-        // Matching is by sound id, so the same sound listed twice highlights both tiles.
-        if(itemSelect==currentItem.sound){
-            holder.imageItem.setBackgroundResource(R.drawable.bg_sound_it_active)
-        }else{
-            holder.imageItem.setBackgroundResource(R.drawable.bg_sound_it_inactive)
-        }
+        holder.bindSelection(currentItem)
 
         holder.imageItem.setOnClickListener {
 
-            if(getList(context).contains(currentItem.sound)) {
-                // playAudioFromRaw first stops the current sound, and through the listener that
-                // resets itemSelect in every child adapter, so setting it afterwards leaves only
-                // this tile highlighted when the requested refresh rebinds.
-                myMediaPlayer.playAudioFromRaw(currentItem.sound)
-                    itemSelect=currentItem.sound
-            }
-            else{
-                myMediaPlayer.playAudioFromRaw(currentItem.sound)
-                itemSelect=currentItem.sound
-            }
+            // playAudioFromRaw first stops the current sound, and through the listener that
+            // resets itemSelect in every child adapter, so it is set afterwards. Only then is
+            // the new tile known, so its redraw has to be requested here.
+            myMediaPlayer.playAudioFromRaw(currentItem.sound)
+            itemSelect=currentItem.sound
+            updateAdapterCurrent()
 
 
         }
@@ -68,16 +76,40 @@
     }
 
     fun updateAdapterCurrent(){
-        notifyDataSetChanged()
+        val previous=drawnSelect
+        drawnSelect=-1
+        // Notified even if still selected: the rebind comes later and reads itemSelect then.
+        notifySelection(previous)
+        if(itemSelect!=previous){
+            notifySelection(itemSelect)
+        }
+    }
+
+    private fun notifySelection(sound: Int){
+        if(sound==-1) return
+        listItemSounds.forEachIndexed { position, item ->
+            if(item.sound==sound){
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
      * The selection is cleared before stopping; stopAudio's onFinishTrack callback then triggers
-     * the refresh.
+     * the refresh, which finds the tile to clear through drawnSelect.
      */
     fun stopPlay(){
         updateItem()
         myMediaPlayer.stopAudio()
+    }
+
+    // A selection payload leaves the image and the click listener of the tile as they are.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.bindSelection(listItemSounds[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = listItemSounds.size
@@ -103,4 +135,8 @@
         sharedPreferences.edit().remove("Lista").apply()
     }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
